The side panel test clicks the Satellite row only once and checks that the map flips. A layer row that could turn satellite on but never back off would still pass, as would one that stops working once the panel has been reopened. I want a check that choosing Satellite twice, reopening the panel in between, brings the map back to where it started.

The present test launches the maps screen and records `map.isSatelliteHybridEnabled()` as its starting state. It clicks the Satellite row once and asserts that the flag is now the opposite. It then checks that the panel has closed and that `closeMenu()` returns false. After that it moves on to the recent searches row. Nothing ever chooses Satellite a second time. So the test cannot tell a real toggle from a row that always forces satellite on or always forces it off, provided the map happens to start in the other state. It also never shows that the layer row still acts once the panel has been closed by a layer choice and opened again.

Take an example. Say the map starts with satellite off, so `satellite` is false. Under the present lines, a row that always turns satellite on gives true after the click, and `assertEquals(!satellite, ...)` passes. With a second round, the second click should give false. That broken row would leave the flag true, so `assertEquals(satellite, ...)` compares false with true and fails. A correct toggle gives true and then false and passes both checks. The same holds the other way round if the map starts with satellite on.

I want this as a separate test rather than more steps in the existing one. The existing method already covers a panel reopen followed by the recent searches row, and it ends on a started-activity check. Putting a second satellite toggle before that would muddle what a failure there means. Opening the panel now takes four steps in a row: click `leftpanel_button`, idle, find `left_panel_content` and assert it is shown, then take its first child as the rows view. The new test does this twice, so I put those steps in a small private helper placed next to `row` that returns the rows `ViewGroup`. I leave the existing test's inline steps alone, so nothing it checks changes. The helper also asserts that the panel is shown on each open, so a reopen that silently fails shows up at the right line rather than as a confusing "No row Satellite".

The new test stays independent of the map's initial state, as the existing one does. It records the starting value and expects the opposite value and then the original one. After the second choice it also asserts that the panel is hidden again and that `closeMenu()` returns false. This pins down that a second Satellite choice closes the panel too, not just the first.

Everything it calls is already used in the file: `MapsStart.launch`, `MapsStart.idle`, `Required.from` for both `MapControl` and `SidePanelController`, `row`, and the two view ids. It needs no new imports. The helper looks the rows view up afresh on each open instead of reusing one from before. That suits the second open, and it still works if the panel rebuilds its rows.

@@ -49,6 +49,15 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** Opens the left panel from the menu button. @return the view holding the panel's rows */
+    private static ViewGroup openPanel(Activity activity) {
+        activity.findViewById(R.id.leftpanel_button).performClick();
+        MapsStart.idle();
+        final View panel = activity.findViewById(R.id.left_panel_content);
+        assertTrue(panel.isShown());
+        return (ViewGroup) ((ViewGroup) panel).getChildAt(0);
+    }
+
     @Test
     public void menuButtonOpensThePanelWhoseLayerRowTogglesTheMap() {
         final Activity activity = MapsStart.launch(null);
@@ -88,4 +97,23 @@
         assertEquals("SEARCH_HISTORY_TAB", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(BookmarksListFragment.SELECTED_TAB_TAG));
     }
+
+    @Test
+    public void satelliteRowChosenTwiceRestoresTheStartingLayer() {
+        final Activity activity = MapsStart.launch(null);
+        final MapControl map = Required.from(activity, MapControl.class);
+        // As above, the starting state is recorded so the test passes whichever way the map begins.
+        final boolean satellite = map.isSatelliteHybridEnabled();
+
+        row(openPanel(activity), "Satellite").performClick();
+        MapsStart.idle();
+        assertEquals(!satellite, map.isSatelliteHybridEnabled());
+
+        // The first choice closed the panel, so it is opened again for the second.
+        row(openPanel(activity), "Satellite").performClick();
+        MapsStart.idle();
+        assertEquals(satellite, map.isSatelliteHybridEnabled());
+        assertFalse(activity.findViewById(R.id.left_panel_content).isShown());
+        assertFalse(Required.from(activity, SidePanelController.class).closeMenu());
+    }
 }
